The fragment's dump output says nothing about its own lifecycle bookkeeping. It only casts each registered callback and discards it, so a bug report or `dumpsys` capture shows neither the state the helper last recorded nor which callbacks are attached and whether they count as started.

The four lifecycle methods also each repeat the same loop over bare numbers 2 to 5. That makes the per-state behaviour hard to read and easy to break.

Dump should report the recorded lifecycle state by name and number, plus each registered callback's name, class and started flag. Dispatch behaviour, including its ordering and exceptions, must stay exactly as it is.

Today `onStart`, `onResume`, `onStop` and `onDestroy` each call their superclass method and then write a bare literal into `helper.state`: 2, 3, 4 or 5. Each then walks `((Map) helper.callbacks).values()`, casts every value to `LifecycleCallback`, and does something state-specific.
- Start sets `started` to true and calls `onActive`.
- Resume calls `onActive` again.
- Stop calls `onStop`.
- Destroy only calls `getClass()`, which throws for a null value and otherwise does nothing.

That is four copies of the same iteration, told apart only by a magic number and one or two lines inside the loop.

`dump` has the same shape. After `super.dump` it casts each callback and calls `getClass()` on it. Beyond handing it to `super.dump`, it never writes to the `writer`, so the fragment adds nothing to a diagnostic dump. It does not print the value of `helper.state`, how many callbacks are registered, under which names they sit, or whether `onStart` has marked them started. When a connectionless helper misbehaves, those are exactly the facts one wants, and the fragment already holds all of them.

I want two things. First, `dump` prints the lifecycle state and the registered callbacks. Second, the four lifecycle methods share one dispatch step keyed by named states instead of repeating the loop. These belong together because `dump` has to describe the state by name. Once the states have names, the switch that handles them in dispatch and the lookup that names them in dump read from the same constants.

For the states I add private `static final int` constants in the class: `STATE_STARTED`, `STATE_RESUMED`, `STATE_STOPPED` and `STATE_DESTROYED`, with the values 2 to 5 that the lines already write. They are private because nothing outside needs them, and `helper.state` keeps receiving the same numbers.
- I considered an enum, but `helper.state` is a numeric field on `FillValue`. It is probably an int, given the literals assigned to it. Converting back and forth would only add noise.
- I deliberately name only the four values this class writes. Whatever `FillValue.onCreate` or its own code stores in the field, such as 0 or 1, is not mine to label. The description method prints such values as the plain number.

The shared step is a private `dispatch(int newState)`. It assigns `helper.state = newState`, takes the values of the callback map, casts each value exactly as before, and switches on the new state.
- The started case sets `started = true` before calling `onActive`, keeping the existing comment that the callback already counts as started during `onActive`.
- The resumed case calls `onActive` alone.
- The stopped case calls `onStop` and still does not clear `started`.
- The default case, reached only by destroy, keeps the bare `getClass()`.

Each lifecycle method shrinks to its `super` call followed by one `dispatch` call. The superclass still runs first, the state is still written before any callback is visited, and the callbacks are visited in the same map order.

I weighed passing a small strategy object or a per-state lambda instead of switching inside the loop. The switch keeps every callback interaction visible in one screen. It also avoids allocating anything per lifecycle event, and it mirrors how `describeState` maps the same constants. With only four states, anything more elaborate is not worth it.

One point needs checking: `helper.state = newState` now assigns an int variable rather than a literal. That compiles as long as `state` is an int or wider, which the assignments of 2 to 5 suggest but do not prove. If the field were a byte or short, the literal assignments would compile while the variable would not. I expect it is an int, but it has to be confirmed when building.

For `dump`, I keep `super.dump` first so the platform output is unchanged and ours follows it, each line starting with the given prefix. It prints:
- a line with the described state, for example "resumed (3)";
- a line with the number of registered callbacks;
- one indented line per map entry, with the key, the callback's class name and its `started` flag.

I iterate `entrySet()` so the registration name is available. That name is the same key `getCallbackOrNull` uses when it looks up "ConnectionlessLifecycleHelper".

Exception behaviour in `dump` must not shift. Today a value that is not a `LifecycleCallback` throws `ClassCastException`, and a null value throws `NullPointerException` from `getClass()`. The new loop still casts `entry.getValue()` before printing anything for that entry, so the first case still throws ClassCastException. The null case still throws NullPointerException, now from `getClass().getName()`. A null key, if `FillValue` ever allows one, simply prints as "null" through `print(Object)`.

`started` is printed with `println`. Whether the field is a primitive boolean or a boxed `Boolean`, an overload of `println` accepts it, so this does not depend on its exact type.

Here is an example. Take a fragment with one callback registered under "ConnectionlessLifecycleHelper" that has gone through `onStart` and `onResume`.
- Now: `dump` writes only the superclass lines.
- After the change: the superclass lines are followed by "Lifecycle state: resumed (3)", then "Registered callbacks: 1", then a line with two extra spaces after the prefix, "ConnectionlessLifecycleHelper: " followed by the callback's class name and " started=true".
- After `onStop` the state line reads "stopped (4)". The flag still reads true, because stop leaves `started` alone, which the dump now makes visible rather than hidden.
- A state this class never writes, say 0, appears as plain "0".

Lifecycle calls themselves behave identically.
- `onStart` still writes 2 and then sets `started` and calls `onActive` on each callback.
- `onResume` still writes 3 and calls `onActive`.
- `onStop` writes 4 and calls `onStop`.
- `onDestroy` writes 5 and checks each value.

The local `FillValue helper` variables in those methods go away, because `dispatch` reads `this.helper` itself. The `Collection` import stays in use inside `dispatch`, and `Map.Entry` needs no new import since `Map` is already imported.

The header comment describes each method writing a number and visiting callbacks. I reword it to mention the shared dispatch step and what `dump` now reports. The comment above the old `dump` loop, which says dump only casts each callback, becomes false, so I replace it with one that explains the cast still happens before anything is printed for an entry. The per-method comments about `started` move into `dispatch` alongside the code they describe.

A test should pin down a few things.
- A sequence of `onStart`, `onResume`, `onStop` and `onDestroy` leaves `helper.state` at 2, 3, 4 and 5 in turn.
- `started` becomes true on start and stays true after stop.
- `onActive` runs twice across start and resume, and `onStop` runs once.
- A `dump` into a `StringWriter`-backed `PrintWriter` contains the state line, the callback count and the named entry line, each beginning with the given prefix.
- A non-`LifecycleCallback` value in the map still makes both `dump` and `onDestroy` throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * A platform Fragment that passes its lifecycle on to a FillValue helper holding named
- * LifecycleCallback instances. Each lifecycle method first calls the superclass, then writes a
- * number to helper.state (2 start, 3 resume, 4 stop, 5 destroy) and visits every registered
- * callback. onCreate, onSaveInstanceState and onActivityResult are handed to the helper whole.
+ * LifecycleCallback instances. Each lifecycle method first calls the superclass, then records
+ * the new state in helper.state (2 start, 3 resume, 4 stop, 5 destroy) and visits every
+ * registered callback through one shared dispatch step. onCreate, onSaveInstanceState and
+ * onActivityResult are handed to the helper whole. dump reports the recorded state and every
+ * registered callback after the superclass output.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public static final WeakHashMap fragments = new WeakHashMap();
     public final FillValue helper = new FillValue();
 
+    // Values written to helper.state by the lifecycle methods below.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     @Override
     public void addCallback(LifecycleCallback callback) {
         this.helper.register(callback);
@@ -41,12 +49,25 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Collection values = ((Map)this.helper.callbacks).values();
-        // Beyond the superclass output, dump only casts each callback, so a value that is not a
+        Map callbacks = (Map) this.helper.callbacks;
+        writer.print(prefix);
+        writer.print("Lifecycle state: ");
+        writer.println(describeState(this.helper.state));
+        writer.print(prefix);
+        writer.print("Registered callbacks: ");
+        writer.println(callbacks.size());
+        // Every value is still cast before anything is printed for it, so a value that is not a
         // LifecycleCallback fails with ClassCastException.
-        for (Object callback : values) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-            lifecycleCallback.getClass();
+        for (Object item : callbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(lifecycleCallback.getClass().getName());
+            writer.print(" started=");
+            writer.println(lifecycleCallback.started);
         }
     }
 
@@ -72,28 +93,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FillValue helper = this.helper;
-        helper.state = 5;
-
-        Collection values = ((Map) helper.callbacks).values();
-        for (Object callback : values) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-            lifecycleCallback.getClass();
-        }
+        dispatch(STATE_DESTROYED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FillValue helper = this.helper;
-        helper.state = 3;
-
-        Collection values = ((Map) helper.callbacks).values();
-        for (Object callback : values) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-            // Resume calls onActive again without touching started, which onStart has already set.
-            lifecycleCallback.onActive();
-        }
+        dispatch(STATE_RESUMED);
     }
 
     @Override
@@ -105,30 +111,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        FillValue helper = this.helper;
-        helper.state = 2;
-
-        Collection values = ((Map) helper.callbacks).values();
-        for (Object callback : values) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-            // started is set before onActive, so the callback already counts as started during
-            // onActive.
-            lifecycleCallback.started = true;
-            lifecycleCallback.onActive();
-        }
+        dispatch(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatch(STATE_STOPPED);
+    }
+
+    /**
+     * Records newState in helper.state, then visits every registered callback in the order the
+     * map yields them.
+     */
+    private void dispatch(int newState) {
         FillValue helper = this.helper;
-        helper.state = 4;
+        helper.state = newState;
 
         Collection values = ((Map) helper.callbacks).values();
         for (Object callback : values) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) callback;
-            // Each callback is told through onStop; started is not cleared here.
-            lifecycleCallback.onStop();
+            switch (newState) {
+                case STATE_STARTED:
+                    // started is set before onActive, so the callback already counts as started
+                    // during onActive.
+                    lifecycleCallback.started = true;
+                    lifecycleCallback.onActive();
+                    break;
+                case STATE_RESUMED:
+                    // Resume calls onActive again without touching started, which onStart has
+                    // already set.
+                    lifecycleCallback.onActive();
+                    break;
+                case STATE_STOPPED:
+                    // Each callback is told through onStop; started is not cleared here.
+                    lifecycleCallback.onStop();
+                    break;
+                default:
+                    // Destroy only checks that each value is a non-null LifecycleCallback.
+                    lifecycleCallback.getClass();
+                    break;
+            }
         }
     }
+
+    /**
+     * Names the states this fragment writes; any other value is shown as its bare number.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                return String.valueOf(state);
+        }
+        return name + " (" + state + ")";
+    }
 }
